The top-bar buttons only avoid stacking a screen when that exact screen is the one showing. Switching back and forth between search, bookmarks and settings piles up a new copy of each screen every time. Back then walks through every earlier copy before it reaches the main screen, and each trip creates a fresh fragment that has lost whatever the user left there. A button for a screen that is already open further down the history should return to that screen. It should drop what was opened above it and not add another copy.

Today every screen change goes through replaceFragment. It builds a new BaseFragment for the CommonValue index and replaces the content of ll_fragment. It then pushes the transaction with addToBackStack(null) and commits with commitAllowingStateLoss. The search, bookmark and settings buttons in onClick guard this with getVisibleFragment and an instanceof test, so tapping Search while search is already showing does nothing. That guard only ever looks at the top of the history, though. It knows nothing about the entries underneath.

The result is easy to trace with a concrete sequence. After start-up the back stack holds one entry, the main screen. Tap Search, then Bookmark, then Search again. Each tap passes the instanceof test, because the visible fragment is a different type each time. The stack grows to four entries: main, search, favor, search. The second search is a brand-new SearchFragment, so anything the first one held is gone. Pressing back from there shows favor, then the first search, then main, and only then finishes. Keep alternating and the history grows without limit.

What I want instead is a way to ask for a screen by index: if an entry for it is already on the back stack, pop back to that entry, and otherwise fall back to replaceFragment. With the same taps, the third tap should pop the favor entry and leave main and search. The original SearchFragment instance becomes the visible screen again, and one back press from there lands on main.

The back stack cannot answer that question today, because every entry is pushed with a null name. So the first change is to name the entries. I give replaceFragment a back-stack name built from a fixed prefix plus the index, through a small private helper, so the naming lives in one place. Nothing outside this class reads back-stack names as far as I know. The entries exist only in memory and are not a stored format, so naming them changes nothing for saved data. Back behaves exactly as before, since popping a named entry works like popping an unnamed one.

The lookup itself goes in a new public method, showFragment. replaceFragment keeps its exact meaning, which is always to create a new screen and push it. Fragments probably call it directly for flows such as main to list, and they expect a fresh fragment there. I could have changed replaceFragment so that it reuses entries. That would quietly change what every existing caller gets, for example a list screen that is meant to be rebuilt for new content. A separate method keeps that contract, and the top-bar buttons opt in to the new behaviour.

Inside showFragment I first call executePendingTransactions on the support fragment manager. replaceFragment commits asynchronously, so a commit that has not run yet does not appear in getBackStackEntryCount. Two quick taps could otherwise miss an entry that is about to exist. After that I scan the entries from the top down with getBackStackEntryAt and compare getName against the generated name. I keep the index of the most recent match. Scanning from the top matches how popBackStackImmediate(name, 0) resolves a name, because it stops at the most recent entry with that name. Both sides therefore agree on which entry is meant, even if a fragment has called replaceFragment for the same index more than once.

The top-of-stack case needs care. If the match is the top entry, popBackStackImmediate has nothing to pop and returns false. A naive version would then fall through to replaceFragment and push exactly the copy I am trying to avoid. So when the match is the top entry I leave the stack alone. When the match is lower down, I pop with flag 0, which keeps the named entry itself and removes only what sits above it. In both cases I set currentFragment to the requested index and return. Only when no entry matches do I call replaceFragment.

The empty stack is the one more edge I check. With no entries the scan returns -1, and I must not compare that against getBackStackEntryCount() - 1, which would also be -1. That comparison would make an empty stack look like "already on top" and show nothing. I test for a non-negative index first, so an empty stack always reaches replaceFragment.

onClick then calls showFragment instead of replaceFragment for search, bookmark and settings. I keep the getVisibleFragment checks in front of it, because they still skip the work when the screen is plainly on display. The Google button stays as it is. onBackPressed does not change either. On the main screen it still finishes, and elsewhere it still pops one entry. Main is the bottom entry and the buttons never ask for it, so its comment about leaving the container empty still holds.

popBackStackImmediate throws if the activity state has already been saved. Unlike commitAllowingStateLoss there is no lenient form of it. showFragment is reached from button clicks, and those arrive while the activity is in the foreground, so the state has not been saved at that point. I say in the method's comment that it is meant for that situation. The pop runs without the slide animation, because replaceFragment only sets enter and exit animations and no pop animations. That matches what the back button already shows today.

The comments need the same care. The class header says the buttons use getVisibleFragment so that a second copy of the visible screen is not stacked. It should now also say that a screen further down the history is popped back to, and that replaceFragment names each entry after its index. The comment in replaceFragment about pushing an entry gains a sentence on why the entry has a name. getTransaction's doc says it returns the transaction from the latest replaceFragment call. That is still true, but a showFragment call that pops creates no transaction, so I add a sentence saying the value then still belongs to the earlier replace. The onClick comment changes from "the replace still happens" to the new routing, since a null visible fragment now leads to showFragment.

For the new code I need one import, android.support.v4.app.FragmentManager, which sits between FragmentActivity and FragmentTransaction. I also need a private constant for the name prefix. Everything else I call, such as getSupportFragmentManager, getBackStackEntryCount, getBackStackEntryAt, executePendingTransactions and popBackStackImmediate, belongs to the support library the class already uses.

A test should pin down the scenario from above. Tap Search, then Bookmark, then Search. The back-stack entry count should then be two, and the visible fragment should be the same SearchFragment instance created by the first tap. A single onBackPressed should then show the main screen. A second case should tap Settings twice and find one settings entry. A third should check that a fragment calling replaceFragment directly still receives a new instance every time. The existing tests that drive onBackPressed should pass unchanged, because back handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen of the app. It applies the saved language before inflating its layout, wires
  * four top-bar buttons and swaps BaseFragment screens into the ll_fragment container.
- * replaceFragment is the path by which screens change: it maps a CommonValue index to a new
- * fragment and commits a replace onto the back stack. The buttons use getVisibleFragment so that a
- * second copy of the screen already shown is not stacked. Fragments call setTopMenu,
+ * replaceFragment is the path by which new screens are created: it maps a CommonValue index to a
+ * new fragment and commits a replace onto the back stack, under a name derived from that index.
+ * The buttons use getVisibleFragment so that a second copy of the screen already shown is not
+ * stacked, and go through showFragment, which pops back to a screen that is already further down
+ * the back stack instead of stacking another copy of it. Fragments call setTopMenu,
  * setDefaultTopMenu and setTitleBackgroundColor to restyle the shared title bar. Destroying the
  * activity shuts down TTS and then ends the process.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,12 @@
 	private FragmentTransaction transaction;
 	
 	public int currentMenu;
+	
+	/**
+	 * Prefix of the back-stack entry names. replaceFragment appends the fragment index, so each
+	 * entry can be matched to the screen it shows.
+	 */
+	private static final String BACK_STACK_PREFIX = "fragment_";
 	
 	private LinearLayout rl_Title;
 	
@@ -186,8 +195,9 @@
 			transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
 		
 		transaction.replace(R.id.ll_fragment, newFragment);
-		// Every replace pushes a back-stack entry, so back returns to the previous screen.
-		transaction.addToBackStack(null);
+		// Every replace pushes a back-stack entry, so back returns to the previous screen. The entry
+		// is named after fragmentIdx so that showFragment can find this screen again later.
+		transaction.addToBackStack(getBackStackName(fragmentIdx));
 		// This allows the commit even after the activity state has been saved, in which case the
 		// change can be lost when the state is restored.
 		transaction.commitAllowingStateLoss();
@@ -219,24 +229,72 @@
 		return newFragment;
 	}
 	
+	/**
+	 * Shows the screen for fragmentIdx without stacking a second copy of it. If the back stack
+	 * already holds an entry for that screen, the entries above it are popped and the existing
+	 * fragment instance comes back. If that entry is already on top, nothing changes. Otherwise a
+	 * new fragment is created through replaceFragment. Pops run immediately, so this is meant to be
+	 * called while the activity is in the foreground, as from the top-bar buttons.
+	 * 
+	 * @param fragmentIdx
+	 */
+	public void showFragment(int fragmentIdx){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// replaceFragment commits asynchronously, so run pending commits first. Otherwise an entry
+		// that is about to be added would be missed by the search below.
+		fragmentManager.executePendingTransactions();
+		
+		String name = getBackStackName(fragmentIdx);
+		int index = findBackStackEntry(fragmentManager, name);
+		if (index >= 0) {
+			// Flag 0 keeps the named entry itself, so only the screens stacked above it are removed.
+			// When the entry is already on top there is nothing to pop.
+			if (index < fragmentManager.getBackStackEntryCount() - 1)
+				fragmentManager.popBackStackImmediate(name, 0);
+			currentFragment = fragmentIdx;
+			return;
+		}
+		
+		replaceFragment(fragmentIdx);
+	}
+	
+	/**
+	 * Looks for the most recent back-stack entry with the given name, searching from the top as
+	 * popBackStackImmediate does.
+	 * 
+	 * @return position of the entry, -1 if there is none
+	 */
+	private int findBackStackEntry(FragmentManager fragmentManager, String name){
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private String getBackStackName(int fragmentIdx){
+		return BACK_STACK_PREFIX + fragmentIdx;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Search, bookmark and settings do nothing when their screen is already visible. A null
-		// visible fragment fails instanceof, so the replace still happens.
+		// visible fragment fails instanceof, so showFragment is still called. showFragment pops back
+		// to the screen when it is further down the back stack, and creates it otherwise.
 		if (ibtn_Search == v) {
 			BaseFragment currentFragment = getVisibleFragment();
 			if (!(currentFragment instanceof SearchFragment))
-				replaceFragment(CommonValue.FRAGMENT_SEARCH);
+				showFragment(CommonValue.FRAGMENT_SEARCH);
 		} else if (ibtn_Bookmark == v) {
 			BaseFragment currentFragment = getVisibleFragment();
 			if (!(currentFragment instanceof FavorFragment))
-				replaceFragment(CommonValue.FRAGMENT_FAVOR);
+				showFragment(CommonValue.FRAGMENT_FAVOR);
 		} else if(ibtn_Google == v){
 			Utils.intentMarket(this, "com.landanex.letter");
 		} else if(ibtn_Setting == v){
 			BaseFragment currentFragment = getVisibleFragment();
 			if (!(currentFragment instanceof SettingFragment))
-				replaceFragment(CommonValue.FRAGMENT_SETTING);
+				showFragment(CommonValue.FRAGMENT_SETTING);
 		}
 	}
 	
@@ -279,7 +337,8 @@
 	
 	/**
 	 * Returns the transaction from the latest replaceFragment call. Because onCreate always calls
-	 * replaceFragment, the value is set from then on.
+	 * replaceFragment, the value is set from then on. A showFragment call that pops back to an
+	 * existing screen creates no transaction, so the value then still belongs to the earlier replace.
 	 */
 	public FragmentTransaction getTransaction(){
 		return transaction;
